Grass and foliage providers are asked per block position, but they have to answer for every position. A provider that wants to tint only some positions must reproduce the game's own coloring for all the others. Providers should be able to hand individual positions back to the game.

Today getGrassColorAtPos and getFoliageColorAtPos have two paths. When the provider is null they call the superclass. Otherwise they return whatever the provider's getColorAt gives for x, y, z. The choice of path is made once per biome, at construction, because the provider fields are final. The provider receives the position, which suggests position-dependent coloring. Yet any position the provider does not care about still needs a color from it. The provider cannot reach the game's color through the API Biome it is handed, so it would have to copy the game's logic.

I want a provider to be able to decline a single position. It can do so by returning a negative value, and the biome then falls back to super for that call. Grass and foliage colors are plain 0xRRGGBB values, which are never negative, so a negative int is free to use as a signal. I would rather not add a second method to the provider interfaces, because those live in the API package and every existing implementation would be affected. Sky and water color take no position, so a provider there either applies to the whole biome or is left null. I leave those two methods alone.

I also fold the null case into the same fallback. A missing provider yields -1, and -1 means "use super", so there is still a single return expression per method. The field documentation has to gain a sentence about the negative-color convention, since it currently says only that null keeps the game's behaviour and that the providers are fixed once constructed.

One difference is visible to callers. A provider that returns a negative value today, for example an ARGB color with the high alpha bit set, currently has that value passed straight through. After the change it gets the game's color instead. For example, a grass provider returning 0x79C05A still yields 0x79C05A. A provider returning -1 yields -1 today, but will yield super.getGrassColorAtPos(x, y, z). A null provider gives super's color in both cases. A test should pin down all three cases for both grass and foliage.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Any of these may be null, meaning that aspect keeps the game's behaviour; they are fixed
-	 * once constructed.
+	 * once constructed. The grass and foliage providers may also return a negative color for a
+	 * position to leave that position to the game's own coloring.
 	 */
 	private final SkyColorProvider skyColorProvider;
 	private final TemperatureProvider temperatureProvider;
@@ -56,13 +57,16 @@
 	@Override
 	public int getGrassColorAtPos(int x, int y, int z) {
 		GrassColorProvider provider = grassColorProvider;
-		return provider == null ? super.getGrassColorAtPos(x, y, z) : provider.getColorAt(ClientUtil.cast(this), x, y, z);
+		// Colors are 0xRRGGBB, so a negative result means the provider declines this position.
+		int color = provider == null ? -1 : provider.getColorAt(ClientUtil.cast(this), x, y, z);
+		return color < 0 ? super.getGrassColorAtPos(x, y, z) : color;
 	}
 
 	@Override
 	public int getFoliageColorAtPos(int x, int y, int z) {
 		FoliageColorProvider provider = this.foliageColorProvider;
-		return provider == null ? super.getFoliageColorAtPos(x, y, z) : provider.getColorAt(ClientUtil.cast(this), x, y, z);
+		int color = provider == null ? -1 : provider.getColorAt(ClientUtil.cast(this), x, y, z);
+		return color < 0 ? super.getFoliageColorAtPos(x, y, z) : color;
 	}
 
 	@Override
